The two-finger spread that starts the launcher's all-apps transition goes wrong as soon as a third finger touches the screen. If one of the two original fingers lifts while the third stays, the transition can start although nobody has spread anything. In other cases a brief extra touch throws away the spread made so far. The spread should always be measured on the same two fingers, and measured afresh when one of them is replaced. Plain two-finger gestures must keep behaving as they do now, including the 100px distance.

The gesture lives in onInterceptTouchEvent. On ACTION_DOWN it sets lastPinchDistance to -1, on ACTION_POINTER_DOWN it stores the distance between the pointers at index 0 and index 1, and on ACTION_MOVE, when exactly two pointers are down, it compares the current distance between index 0 and index 1 with that stored value. A growth of more than 100 pixels asks the launcher to start the transition. For two fingers that never change, this is correct.

The weak point is that a pointer index is not an identity. Android renumbers indices when a finger leaves, so index 0 after a lift can be a different finger from index 0 before it. The present switch has no case for ACTION_POINTER_UP, so the baseline outlives the finger it was measured from. The next move then subtracts a distance belonging to one pair from a distance belonging to another.

Concrete numbers show it. Finger A rests at (0,0), B at (300,400), and C comes down at (900,0). When C lands, the baseline is taken again from indices 0 and 1, which are A and B, so it is 500. A lifts, and now B is index 0 and C is index 1. Their differences are 600 and 400, which makes about 721. On the first move the present code sees a growth of about 221, well over 100, and calls startAllAppsTransition provided the launcher is not already transitioning. No finger has spread at all.

The same flaw works in the other direction. If C lands close to B, say at (300,450), the distance between them is 50 while the baseline is still 500. The two remaining fingers would have to move more than 600 pixels apart before anything happens, so a perfectly good spread is ignored.

There is a second, milder problem in the ACTION_POINTER_DOWN case: it overwrites the baseline for every extra finger. Suppose A and B start at 500 and B moves to (348,464), giving 580. A thumb brushes the glass and leaves again, and B goes on to (372,496), giving 620. The present lines measure from 580, see 40 and do nothing, although the two fingers have spread by 120 since they came down.

Both problems go away if the gesture remembers which two fingers it measures. I keep two pointer ids, firstPinchId and secondPinchId, next to lastPinchDistance. Pointer ids stay with a finger for as long as it is down, which is what findPointerIndex exists for. The baseline then always has an owner, and the comparison in the move case always uses the same two fingers that produced it.

The cheap alternative is to clear the baseline whenever any finger lifts. That removes the false start, but it leaves two fingers on the screen that can never trigger anything until another finger lands or the gesture restarts, and it still loses progress when a stray third finger leaves. Measuring again at every lift is a little better, but it also discards the progress of an untouched pair. Telling the lift of a pair member from the lift of a bystander needs the ids in any case.

I also consider the platform's ScaleGestureDetector. It would report spans over all fingers rather than the distance between two, and it brings its own thresholds for when a gesture begins. That would change how an ordinary two-finger spread feels, and the plain case has to stay as it is. A small amount of bookkeeping in this class is easier to reason about.

So the rules become these. When a further finger lands and no pair is present in the event, trackPinch takes the first two fingers and their current distance. When a pair is present, the new finger is left alone. When a finger lifts and it belongs to the pair, trackPinch chooses again from the fingers that stay. When a bystander lifts, nothing changes. ACTION_UP and ACTION_CANCEL join ACTION_DOWN in clearing everything, so no pair survives its gesture.

One detail of ACTION_POINTER_UP matters: the event still contains the finger that is leaving, and getActionIndex points at it. trackPinch therefore takes the index to skip. With A, B and C down and A leaving at index 0, it picks indices 1 and 2, stores the ids of B and C, and sets the baseline to about 721. The first move afterwards sees a growth of 0 and the transition stays put until B and C really separate by more than 100. With only two fingers down, skipping one leaves a single finger, and tracking stops.

For the second example, the thumb no longer touches the baseline of 500. Moves with three fingers down are still ignored, because the check for exactly two pointers stays. Once the thumb is gone, the distance of 620 exceeds the baseline by 120 and the transition is requested. This also means that spreading done by the pair while the third finger rests counts afterwards, which I think is right, since those two fingers did move apart.

The conditions around the launcher keep their order: the distance is tested first, then isTransitioning, then startAllAppsTransition(true), and the event is intercepted only if that last call accepts. If the launcher refuses, the pair and its baseline remain, so a later move can ask again just as it does today. On acceptance I clear the pair, since that spread has been used. The comparison stays strictly greater than 100, and a baseline of 0, from two coinciding touches, still never triggers.

The id fields need an explicit starting value, because 0 is a valid pointer id and a default of 0 would look like a tracked finger. I use one constant, NO_POINTER, for an unset id and for no finger to skip. findPointerIndex answers -1 for an id that is not in the event, so hasPinchPair is false both for an unset pair and for one whose finger is gone. It also protects the distance helper from being called with an index that does not exist.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent with a launcher that accepts the transition. The first should pin the plain case: 500 growing to 620 intercepts, 500 growing to exactly 600 does not. The second should lift A from the A, B, C arrangement and check that a move without displacement asks for nothing, while a further spread of B and C by more than 100 does. The third should cover the brushing thumb, ending at 620. A last one should send ACTION_CANCEL in mid-spread and check that the next gesture starts with a fresh baseline.

@@ -4,7 +4,8 @@
  * onShow and onHide, which set the opening flag, toggle a hardware layer and switch paged-view
  * interaction; showContent then re-enables interaction. Icon data changes are forwarded to the
  * paged view, and a two-finger spread gesture is intercepted to start the launcher's all-apps
- * transition. The action panel expands and collapses with 200ms animations, guarded by isExpanded;
+ * transition; the spread is measured on one pair of fingers, followed by pointer id. The action
+ * panel expands and collapses with 200ms animations, guarded by isExpanded;
  * both cancel the pending hideRunnable on the main-thread handler.
  */
 package com.zenlanor.cma.clauncher;
@@ -32,6 +33,15 @@
 
 public class AppsCustomizeHost extends FrameLayout implements LauncherHost, DataChangeListener {
 
+    /**
+     * Stands for no finger, both as a pointer id and as a pointer index; 0 is valid for either.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pair of fingers must move apart by more than this many pixels to start the transition.
+     */
+    private static final float PINCH_SPREAD_PX = 100.0f;
+
     private View contentView;
     AppsCustomizePagedView pagedView;
     public View topBar;
@@ -53,10 +63,15 @@
     private PageChangeListener pageListener = new HostPageListener(this);
     Launcher launcher;
     /**
-     * Holds -1 until a second finger goes down, so a move without a baseline never triggers the
-     * transition.
-     */
-    private float lastPinchDistance;
+     * Pointer ids of the two fingers being measured, or NO_POINTER while there is no such pair.
+     */
+    private int firstPinchId = NO_POINTER;
+    private int secondPinchId = NO_POINTER;
+    /**
+     * Distance between the two tracked fingers when they became a pair. Holds -1 while there is no
+     * pair, so a move without a baseline never triggers the transition.
+     */
+    private float lastPinchDistance = -1;
     FrameLayout actionPanel;
     FrameLayout titlePanel;
     ImageView primaryIcon;
@@ -268,32 +283,84 @@
         if (launcher != null)
             switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture clears the baseline.
-                lastPinchDistance = -1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No pair or baseline is carried over from one gesture to the next.
+                stopPinchTracking();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The baseline is the distance between the first two pointers; fingers at (0,0)
-                // and (300,400) give 500.
-                float dx = ev.getX(0) - ev.getX(1);
-                float dy = ev.getY(0) - ev.getY(1);
-                lastPinchDistance = (float) Math.sqrt((dx * dx) + (dy * dy));
+                // A finger that joins an existing pair leaves the pair and its baseline alone.
+                if (!hasPinchPair(ev))
+                    trackPinch(ev, NO_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger of the pair lifts, the remaining fingers are measured afresh.
+                final int liftedIndex = ev.getActionIndex();
+                final int liftedId = ev.getPointerId(liftedIndex);
+                if (liftedId == firstPinchId || liftedId == secondPinchId)
+                    trackPinch(ev, liftedIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A two-finger spread of more than 100px starts the launcher transition
-                if (ev.getPointerCount() == 2) {
-                    dx = ev.getX(0) - ev.getX(1);
-                    dy = ev.getY(0) - ev.getY(1);
-                    float pinchDistance = (float) Math.sqrt((dx * dx) + (dy * dy));
-                    // For example, a baseline of 500 that grows to 620 exceeds 100. The gesture is
-                    // intercepted only if the launcher is not already transitioning and accepts
-                    // the transition.
-                    if (lastPinchDistance > 0 && (pinchDistance - lastPinchDistance) > 100.0f
-                            && !launcher.isTransitioning() && launcher.startAllAppsTransition(true))
-                        return true;
+                // The gesture is intercepted only if the launcher is not already transitioning and
+                // accepts the transition.
+                if (ev.getPointerCount() == 2 && isSpreadFarEnough(ev)
+                        && !launcher.isTransitioning() && launcher.startAllAppsTransition(true)) {
+                    stopPinchTracking();
+                    return true;
                 }
                 break;
             }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean hasPinchPair(MotionEvent ev) {
+        return ev.findPointerIndex(firstPinchId) >= 0 && ev.findPointerIndex(secondPinchId) >= 0;
+    }
+
+    private boolean isSpreadFarEnough(MotionEvent ev) {
+        if (!hasPinchPair(ev) || lastPinchDistance <= 0)
+            return false;
+        // For example, a baseline of 500 that grows to 620 exceeds 100.
+        final float pinchDistance = getDistance(ev, ev.findPointerIndex(firstPinchId),
+                ev.findPointerIndex(secondPinchId));
+        return (pinchDistance - lastPinchDistance) > PINCH_SPREAD_PX;
+    }
+
+    /**
+     * Makes the first two fingers of the event the tracked pair, passing over skippedIndex, and
+     * takes their current distance as the baseline. Tracking stops if fewer than two are left.
+     */
+    private void trackPinch(MotionEvent ev, int skippedIndex) {
+        int first = NO_POINTER;
+        int second = NO_POINTER;
+        for (int i = 0; i < ev.getPointerCount() && second == NO_POINTER; i++) {
+            if (i == skippedIndex)
+                continue;
+            if (first == NO_POINTER)
+                first = i;
+            else
+                second = i;
+        }
+        if (second == NO_POINTER) {
+            stopPinchTracking();
+            return;
+        }
+        firstPinchId = ev.getPointerId(first);
+        secondPinchId = ev.getPointerId(second);
+        lastPinchDistance = getDistance(ev, first, second);
+    }
+
+    private void stopPinchTracking() {
+        firstPinchId = NO_POINTER;
+        secondPinchId = NO_POINTER;
+        lastPinchDistance = -1;
+    }
+
+    private static float getDistance(MotionEvent ev, int first, int second) {
+        // Fingers at (0,0) and (300,400) give 500.
+        final float dx = ev.getX(first) - ev.getX(second);
+        final float dy = ev.getY(first) - ev.getY(second);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
     public final void togglePanel(int delay) {
